When a page calls postMessage with something the app cannot use, nothing tells the page. Bad JSON, a missing "share" field, a value with no comma, a malformed header or bad base64 only print a stack trace. Bytes that are not an image still produce a null bitmap that is handed to the save routine. A host that is not the expected activity makes postMessage or closeApp throw a ClassCastException out of the bridge call. Each of these failures should reach the page through the usual JS_HANDLER function with a clear reason, and nothing should be saved or closed.

Today postMessage parses the message as JSON and reads "share". It splits the value on commas and cuts a header out of the first part, between the last '/' and the last ';'. It decodes the second part as base64, turns the bytes into a bitmap and casts the view's context to WebViewActivity to save it. Three catch blocks cover JSONException, IndexOutOfBoundsException and IllegalArgumentException. All three only call printStackTrace. The script that called postMessage gets no answer, so a page showing a "saving…" state has no way to know the save never happened.

The class already has a channel for telling the page about problems. The no-argument and single-argument returnJavavalue overloads log the text and pass it to JsCallHelper.callFunction with JS_HANDLER. That function on the page receives the text as a quoted string argument. postMessage and closeApp are the two bridge calls that can fail for reasons the page controls or should hear about, and they skip that channel. I want them to use the same path, so a page needs only one error handler.

I put the log-and-forward step into a small private helper next to the constructor. It calls Log.e with the "JsApi" tag and JsCallHelper.callFunction(webView, JS_HANDLER, message), the same way the existing overloads do. It is private, so JsRefreshApi and anything else that extends JsApi see no new surface. I leave the existing returnJavavalue and hello methods alone. They already report, and rewriting them is not part of this task.

For postMessage, catching broad exceptions and forwarding their text is not the right fix. IndexOutOfBoundsException can mean a missing comma or a broken header, and the exception text does not say which. I replace that catch with explicit checks before each indexing step, so every case gets its own reason. The JSONException and IllegalArgumentException catches stay, because those failures come from library calls I cannot pre-check cheaply. They keep printStackTrace and now also report a fixed message to the page.

I keep the page-bound messages free of page-supplied text and of exception messages. JSON parser messages often contain the input, including double quotes. I cannot confirm how JsCallHelper quotes its arguments, so echoing such text could probably break the generated script call. The stack traces in the log still carry the detail. The page gets a fixed Chinese sentence in the style of the existing messages.

Now the checks in order. A null or empty message is reported before any parsing. new JSONObject(null) would throw a NullPointerException rather than a JSONException, and that currently escapes every catch. A missing "share" key is checked with has, so the page hears "missing share field" instead of a generic invalid-JSON message. After the split, fewer than two parts means there is no body. That also covers a value consisting only of commas, because split then returns an empty array and even splitData[0] would fail.

The header rule has to match the present substring bounds exactly. substring(slash + 1, semicolon) throws exactly when semicolon < slash + 1. That covers a missing ';' (semicolon is -1 while slash + 1 is at least 0) and a ';' that comes before the last '/'. So I compute both indices once, test that condition, and only then take the substring with the same bounds. Inputs that parse today still produce the same header. The header is still not used beyond this validation, and I leave that as it is.

After decoding, a null bitmap is now reported and the method returns without calling saveImageWithPermission. This changes what a caller notices: today the save routine receives null for any bytes BitmapFactory rejects. The in-code comment about that null being "still handed" on becomes false, so it goes. Before the cast, I check that the view's context is a WebViewActivity and report if it is not. A view hosted elsewhere, or wrapped in a ContextWrapper, then gets a message instead of an uncaught ClassCastException on the bridge thread.

closeApp gets the same treatment: if the context is not an Activity, it reports and returns. Otherwise it finishes the activity exactly as now. I considered unwrapping ContextWrapper chains to find an activity. That would change which activity gets finished, and the task only asks for a clear failure, so I do not do it.

Two examples show the difference. For {"share":"data:image/png;base64,"}, split drops the trailing empty string and returns one element. Today splitData[1] throws IndexOutOfBoundsException, the trace is printed and the page hears nothing. With the new checks the length test fails and the page receives the missing-content message. For {"share":"abc,def"}, the first part "abc" has neither '/' nor ';', so slash is -1 and semicolon is -1. Today substring(0, -1) throws. With the new check, -1 < 0 holds and the page receives the bad-header message.

A third example covers the null-bitmap path. {"share":"data:image/png;base64,AAAA"} has a well-formed header "png", and "AAAA" decodes to three zero bytes. BitmapFactory probably returns null for those. Today that null goes into saveImageWithPermission. With the new check, the page is told the data is not an image and nothing is saved.

Comments have to follow the code. The class header now says postMessage and closeApp failures also go out through JS_HANDLER. The webView field comment no longer says the context "must" be a given type; it says what happens when it is not. The postMessage comment replaces "caught and only printed" with the list of reported failures. The comment on the removed IndexOutOfBoundsException catch disappears with the catch. The one on the base64 catch stays, since that catch remains.

Behaviour for valid input must not move. A well-formed message in a WebViewActivity still reaches saveImageWithPermission with the same bitmap and the "minzheng" name. closeApp in an Activity still just calls finish. getJsFileStr is untouched, so the existing expectation that a missing asset yields an empty string still holds. Nothing public is renamed, and JS_HANDLER and JS_MAP_TO_NAME keep their values.

A test should drive postMessage through the JsRefreshApi instance the bridge registers and pin down several cases. Null, "not json", {} and {"share":"abc"} should each return without throwing. The header case {"share":"abc,def"} and the undecodable image case should also return without throwing and without a save being attempted. Where JsCallHelper or the page can be observed, each case should hand the page a message through JS_HANDLER. A valid small PNG in base64 should still reach the save routine. closeApp on a view whose context is not an Activity should not throw.

@@ -3,7 +3,8 @@
  * routed by method name to callbacks waiting in JsCallHelper. Error reports and hello calls
  * instead invoke the page function named by JS_HANDLER through JsCallHelper.callFunction, which
  * posts to the view. postMessage turns a base64 image in a JSON message into a bitmap for the
- * hosting WebViewActivity to save, and closeApp finishes the hosting activity.
+ * hosting WebViewActivity to save, and closeApp finishes the hosting activity. When either of
+ * them cannot do its work, the reason is sent to the page through JS_HANDLER as well.
  */
 package com.teltevex.minzheng.js2javabriger;
 
@@ -28,8 +29,9 @@
 public class JsApi {
 
     /**
-     * Subclasses post their work on this view; its context must be a WebViewActivity for
-     * postMessage and an Activity for closeApp.
+     * Subclasses post their work on this view; its context should be a WebViewActivity for
+     * postMessage and an Activity for closeApp. Otherwise those calls report to the page through
+     * JS_HANDLER instead of saving or closing.
      */
     protected BridgeWebView webView;
     /**
@@ -43,6 +45,16 @@
     {
         this.webView = webView;
 
+    }
+
+    /**
+     * Logs the message and hands it to the page function named by JS_HANDLER, the same way the
+     * error forms of returnJavavalue do.
+     */
+    private void reportToPage(String message)
+    {
+        Log.e("JsApi", message);
+        JsCallHelper.callFunction(webView, JS_HANDLER, message);
     }
 
     /**
@@ -111,38 +123,68 @@
     /**
      * Expects JSON like {"share":"data:image/png;base64,AAAA"}; the text before the first comma is
      * the header, here giving "png" between the last '/' and last ';', and the text after it is
-     * the body. Malformed JSON, missing separators and bad base64 are caught and only printed.
+     * the body. An empty message, malformed JSON, a missing share field, missing separators, bad
+     * base64, bytes that are not an image and a host that is not a WebViewActivity are each
+     * reported to the page through JS_HANDLER, and nothing is saved.
      */
     @JavascriptInterface
     public void postMessage(String message) {
 
+        if (message == null || message.length() == 0) {
+            reportToPage("postMessage 调用时没有传入消息内容");
+            return;
+        }
         Bitmap bitmap = null;
         try {
             JSONObject shareJson = new JSONObject(message);
+            if (!shareJson.has("share")) {
+                reportToPage("postMessage 的消息缺少 share 字段");
+                return;
+            }
             String data = shareJson.getString("share");
             String[] splitData = data.split(",");
+            if (splitData.length < 2) {
+                reportToPage("share 数据缺少逗号分隔的头部或base64内容");
+                return;
+            }
             //解析头部有多少种格式
-            String header = splitData[0].substring(splitData[0].lastIndexOf("/")+1, splitData[0].lastIndexOf(";"));
+            int slash = splitData[0].lastIndexOf("/");
+            int semicolon = splitData[0].lastIndexOf(";");
+            if (semicolon < slash + 1) {
+                reportToPage("share 数据的头部格式不正确，应类似 data:image/png;base64");
+                return;
+            }
+            String header = splitData[0].substring(slash + 1, semicolon);
             String body = splitData[1];//真正的base64码
             byte[] decodedBytes = Base64.decode(body, Base64.DEFAULT);
-            // BitmapFactory returns null for bytes it cannot decode as an image, and that null is
-            // still handed to saveImageWithPermission.
+            // BitmapFactory returns null for bytes it cannot decode as an image
             bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (bitmap == null) {
+                reportToPage("share 数据无法解码为图片，图片未保存");
+                return;
+            }
+            if (!(webView.getContext() instanceof WebViewActivity)) {
+                reportToPage("当前页面不在 WebViewActivity 中，无法保存图片");
+                return;
+            }
             ((WebViewActivity)webView.getContext()).saveImageWithPermission(bitmap, "minzheng");
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            // A value without a comma, or without '/' and ';' in the first part
-            e.printStackTrace();
+            reportToPage("postMessage 的消息不是合法的JSON，图片未保存");
         } catch (IllegalArgumentException e) {
             // Body that is not base64
             e.printStackTrace();
+            reportToPage("share 数据中的base64内容无法解码，图片未保存");
         }
     }
 
     @JavascriptInterface
     public void closeApp() {
+        if (!(webView.getContext() instanceof Activity)) {
+            reportToPage("当前页面不在 Activity 中，closeApp 无法关闭页面");
+            return;
+        }
         ((Activity)webView.getContext()).finish();
     }
 
